The discounted price on the order confirmation screen is unreliable. If a voucher is picked before the order details have loaded, the price is worked out against a base of zero and shows "0元". When the details then arrive, the full price overwrites the discount, even though the voucher stays selected and is still sent with the order. A voucher whose value is empty or not a number crashes the screen. The price label should always show the loaded price minus the chosen voucher, whatever order those arrive in, and a malformed voucher value must not crash the screen.

The screen has two independent inputs to the price label. One is the order details response, which sets `present_price` and writes `goodsData.getPresent_price() + "元"` into `price`. The other is the `JuanEvent` handler, which stores `juanId`, subtracts the voucher value from `present_price` and writes the clamped result into `price`. The two arrive in no guaranteed order: the details request is asynchronous, and the voucher comes back from another activity through EventBus. Each writer simply overwrites whatever the other wrote.

The handler tries to guard against a missing base price with `!TextUtils.isEmpty(String.valueOf(present_price))`, but that condition is always true. `String.valueOf` of a float is never empty; for the default 0 it is "0.0". So the guard lets the subtraction through before the details have loaded. With `present_price` at 0 and a voucher worth "20", `discounted` is -20.0 and the label shows "0元", a price the user will never be charged.

The reverse order is just as wrong. Say the user opens the voucher screen quickly, picks a voucher worth "20", and the details response then arrives with a price of 99.0. The details callback unconditionally sets `price` to "99.0元". The voucher name is still on `juanTv` and `juanId` is still sent as `ticket_id` when ordering, but the label no longer reflects it. The user sees the undiscounted price next to an applied voucher.

The third problem is the parse itself. `Float.valueOf(event.getItem().getValue())` throws `NumberFormatException` for an empty or non-numeric string, and the existing comment says so. The handler already expects items whose name may be empty, since it falls back to "暂无代金劵". A "no voucher" style item with an empty value is therefore plausible, and picking it would crash the activity from an EventBus callback on the main thread.

The cause of the first two problems is that neither writer knows what state the other is in. I want the price label computed in one place from explicit state. That state is whether the base price has arrived, whether a voucher has been chosen, and what that voucher is worth. I will add three fields next to `present_price`. `priceLoaded` turns true when the details response delivers the price. `juanChosen` turns true when a `JuanEvent` arrives. `juanValue` holds the parsed voucher value. A small `showPrice` method does nothing until `priceLoaded` is true. After that it writes `present_price - juanValue`, clamped at zero, using the same `discounted > 0 ? discounted + "元" : "0元"` expression as today, so the text format for a discounted price stays identical.

Both writers then defer to that method. The voucher handler stores `juanValue` and sets `juanChosen`, then calls `showPrice`. Before the details have loaded, that leaves the label as it is instead of printing a bogus "0元". The details callback stores `present_price` and sets `priceLoaded`. If a voucher was already chosen it calls `showPrice`, so the earlier choice is applied to the real price. If no voucher was chosen it keeps writing `goodsData.getPresent_price() + "元"` exactly as now. I keep that direct write deliberately rather than routing the no-voucher case through `showPrice`. The getter's exact return type isn't settled here, and for the default case I do not want the text to change in any way, including a 0 price showing "0.0元" as it does today. `allPrice` keeps showing the undiscounted price, unchanged.

I considered re-reading the last event when the details arrive, for example by making `JuanEvent` sticky or caching the event object. That would touch the posting side in another activity and change how EventBus delivery works for this screen. Storing the one number the screen needs is local and simpler. I also considered deriving "voucher chosen" from `juanId != null`. But `getId()` could itself return null for an odd item, and the boolean states the intent plainly.

For the parse I will add `parseJuanValue`, which treats an empty string or a value `Float.valueOf` rejects as a discount of 0. That stops the crash without inventing a price: the label falls back to the full price, and the voucher is still sent as `ticket_id`, so the server still decides the real charge as it does now. It trims surrounding whitespace before parsing, which `Float.valueOf` tolerates anyway. I am relying on `getValue()` returning a String, which the current comment's example of value "20" and the use of `Float.valueOf` on it suggest. That still has to be confirmed against the entity when compiling.

Here are two worked cases. With the details loaded at 99.0 and a voucher of "20", the present code and the new code agree on "79.0元". A voucher of "120" gives "0元" in both. The differences are in ordering and bad input. Take a voucher of "20" arriving before a 99.0 price. Today the label shows "0元" and then "99.0元". With the change the label is left alone first and then shows "79.0元". Take a voucher with value "". Today that throws. With the change it shows the loaded price, for example "99.0元".

The comments need mending alongside the code. The example comment inside the handler says a non-numeric value throws, which stops being true. The doc on `present_price` says the value is 0 until the response arrives; it should instead say the value is only meaningful once `priceLoaded` is set. The note in the details callback saying the price is saved for `getJuanEvent` should explain that an earlier voucher is now applied instead of being overwritten. The existing remark that a second voucher replaces the first discount stays true, because `juanValue` is replaced rather than accumulated.

What is deliberately unchanged: the request parameters, including `ticket_id` carrying `juanId` as it stands; the pay buttons and their address check; the address handling; the order creation and payment flows; and all toast texts. If the details request fails, `priceLoaded` stays false. A later voucher then leaves the price label untouched instead of showing a fake "0元", which fits the error toast already shown.

A test should pin down three things. First, a `JuanEvent` with value "20" posted before the details response leaves `price` untouched, and after a response with price 99.0 the label reads "79.0元". Second, the reverse order gives the same final text. Third, an event with an empty or alphabetic value does not throw and leaves the label at the loaded price. A check that a second voucher after the first still subtracts from the base rather than from the previous result would guard the replace-not-accumulate behaviour.

@@ -102,11 +102,25 @@
      */
     private String juanId;
     /**
-     * Undiscounted price from the details response, 0 until that response arrives; each voucher is
-     * subtracted from this base, so choosing a second voucher replaces the first discount rather
-     * than adding to it.
+     * Undiscounted price from the details response; it only holds the real price once priceLoaded
+     * is true. Each voucher is subtracted from this base, so choosing a second voucher replaces the
+     * first discount rather than adding to it.
      */
     private float present_price;
+    /**
+     * Whether the details response has delivered present_price yet; until then the price label is
+     * not recomputed from a voucher.
+     */
+    private boolean priceLoaded;
+    /**
+     * Whether a JuanEvent has arrived, so that a details response arriving later keeps the
+     * discount instead of overwriting it with the full price.
+     */
+    private boolean juanChosen;
+    /**
+     * Value of the voucher from the last JuanEvent; an empty or non-numeric value counts as 0.
+     */
+    private float juanValue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +160,12 @@
         juanId = event.getItem().getId();
         juanTv.setText(TextUtils.isEmpty(event.getItem().getName())?"暂无代金劵":event.getItem().getName());
 
-        if (!TextUtils.isEmpty(String.valueOf(present_price))){
-            // Example: present_price 99.0 and voucher value "20" shows 79.0元; value "120" gives
-            // -21.0, which is clamped to 0元. A value that is not numeric makes Float.valueOf throw
-            // NumberFormatException.
-            float discounted = present_price - Float.valueOf(event.getItem().getValue());
-            price.setText(discounted>0?discounted+"元":"0元");
-        }
+        // Example: present_price 99.0 and voucher value "20" shows 79.0元; value "120" gives
+        // -21.0, which is clamped to 0元. A value that is empty or not numeric counts as no
+        // discount. If the details have not arrived yet, the label is updated when they do.
+        juanValue = parseJuanValue(event.getItem().getValue());
+        juanChosen = true;
+        showPrice();
     }
 
     private void initView() {
@@ -270,7 +283,14 @@
                             title.setText(sb);
                             // Saved so that getJuanEvent can recompute the discounted price later.
                             present_price = goodsData.getPresent_price();
-                            price.setText(goodsData.getPresent_price() + "元");
+                            priceLoaded = true;
+                            if (juanChosen) {
+                                // A voucher chosen before this response arrived is applied to the
+                                // real price instead of being overwritten by it.
+                                showPrice();
+                            } else {
+                                price.setText(goodsData.getPresent_price() + "元");
+                            }
                             allPrice.setText(goodsData.getPresent_price() + "元");
 
                             // With no address object in the response, the labels keep their layout
@@ -313,6 +333,34 @@
                 });
     }
 
+    /**
+     * Shows the loaded price minus the chosen voucher, clamped at 0元. Does nothing until the
+     * details response has delivered present_price, so a voucher chosen early never shows a price
+     * computed from 0.
+     */
+    private void showPrice() {
+        if (!priceLoaded) {
+            return;
+        }
+        float discounted = present_price - juanValue;
+        price.setText(discounted>0?discounted+"元":"0元");
+    }
+
+    /**
+     * Reads a voucher value such as "20" as a number. An empty or non-numeric value counts as no
+     * discount, so a malformed voucher cannot crash the screen.
+     */
+    private float parseJuanValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     //调用微信支付
     private void getWeChatPay(String orderId) {
         // Requests WeChat prepay parameters for the order and opens WeChat with them, but only if
